The connection filter list takes its row count and item text from a string array, while each row's visible label, count and badge come from the filter constants. If the two ever disagree, an extra array entry crashes the list when its row is drawn, and an item's text can differ from the label on screen. Make the filters the only definition of the rows, so that the row count, item text, label, count and badge always agree and a filter is described in one place. Positions, labels, badges and out-of-range lookups must stay as they are; item text should now match the displayed label.

The rows of this adapter are described twice. getCount returns filters.length and getItem returns filters[position], both taken from the R.array.connection_filters string array loaded in the constructor. What a row actually draws comes from somewhere else: bindView asks getFilter for a FILTER constant and lets that constant set its own string resource and badge. The existing comment in getCount even admits the split. Nothing in the code ties the length or order of the array to the constants.

The consequence is easy to work through. Suppose the array gains a fourth entry. getCount then returns 4, the list asks for position 3, getFilter(3) falls through the switch and returns null, and filter.bind(itemView) throws a NullPointerException. With only two entries in the array, the outbound row silently never appears. And if someone rewords or reorders the array, getItem(1) hands back a text that is not the label the inbound row shows.

The knowledge of a single filter is also scattered inside the class. Inbound, for example, has a case in the getFilter switch, an index argument in the enum, a field called inboundConnectionCount, a line in the listener's update, a showInboundCount method on ItemView that pairs the count with R.drawable.account_connection_bgd, and an updateBadge override that calls that method. A change to one filter means visiting six spots that have to agree, and the compiler checks few of those agreements.

So I want the FILTER constants to be the one definition of the rows. Each constant should carry its label resource, its badge background and the way to query its count, and its declaration order should be its position. The adapter then only needs the list of constants and one number per constant. Everything that varies by filter lives in the enum, and everything else becomes the same code for every row.

An alternative is to keep the array and check in the constructor that its length matches the number of constants. That turns a crash while drawing into a crash at construction, which is earlier but no better for the user, and it does nothing for wording or order. The opposite direction, making the array the source of truth, cannot work, because an array of strings has nowhere to put a count query or a drawable. The enum already holds most of what is needed, so it is the natural owner.

For the position, the constants currently pass 0, 1 and 2 by hand, which is exactly their declaration order, and the switch repeats the same mapping. I derive getIndex from ordinal() and drop the explicit argument. A separate number that must equal the order is only another way to be wrong. Relying on ordinal() can be dangerous when the value is saved somewhere, but getIndex still gives 0 for ACTIVE, 1 for INBOUND and 2 for OUTBOUND, so anything that depends on it gets the same number. The enum comment should say that order matters.

getFilter has to keep its contract. The connections activity passes a selected position to it and compares the result with ACTIVE and INBOUND, so those positions must map as before. A bounds check followed by an index into the constants does that: 0, 1 and 2 give the same three filters, and -1 or 3 still gives null rather than an array exception. I keep the constants in a static ROWS array because values() makes a fresh copy on each call, and this lookup runs for every row that is bound.

For the counts I replace the three long fields with a long array of ROWS.length, indexed by getIndex. An EnumMap would read nicely too, but it boxes the values and needs an explicit initial zero for each key. A primitive array starts at zero by itself, which preserves the present behaviour where badges stay hidden until the first notification fills the counts in. That starting state is deliberate according to the field comment, so I carry the comment over.

The listener then becomes a loop that asks each filter for its count through the DAO, followed by the same notifyDataSetChanged call. The three AccountUtil methods stay the ones used today, each moved into the constant it belongs to. The only difference is the order: today inbound is queried first, then outbound, then active, and the loop goes active, inbound, outbound. These are probably plain count queries with no effect on each other, and the redraw still comes after all three have been stored.

An abstract queryCount on the enum suits this better than the current updateBadge, whose base version does nothing. With an empty base method, a new constant that forgets its override compiles and simply leaves the badge alone, so a recycled row could keep showing the previous filter's number. An abstract method makes the compiler insist on a query. The badge background is plain data, so it is a constructor argument next to the label. The old hook takes the adapter's private ItemView type, so dropping it should not affect code elsewhere.

With the data in place, ItemView no longer needs showInboundCount, showOutboundCount and showActiveCount. bindView sets the label and then calls showCount with the stored count and the filter's background, in the same order that bind uses now. Take an inbound count of 4. Today position 1 resolves to INBOUND, goes through showInboundCount and ends in showCount(4, R.drawable.account_connection_bgd). Afterwards counts[1] is 4, the badge resource is that same drawable, and showCount gets the same two arguments. An outbound count of 0 likewise still arrives as 0 with badge_gray.

getItem is the one place where a caller can notice a difference. It will return the string behind the constant's label resource, so getItem(1) is the text of R.string.INBOUND instead of the second array entry. With matching resources the two are identical; where they differ, the label on screen is the one the user has picked, so that is the right answer. It indexes ROWS directly, so an invalid position still fails with an array index exception. To resolve the string I hold on to the context, which the constructor already receives.

The connection_filters array itself stays in the resources. This adapter no longer reads it, but whether another screen or layout does still has to be checked before anyone deletes it. If nothing does, removing it is a separate small cleanup.

A test should pin the parts that must not move: getFilter for -1, 0, 1, 2 and 3, getIndex for each constant, and getCount equal to the number of constants. It should also check that getItem matches the text drawn in the row at every position. For badges, it should notify with distinct counts, say 2 active, 4 inbound and 0 outbound, and expect "2" on the gray badge, "4" on the inbound background and a hidden badge on the last row. Distinct numbers matter there, because a count stored under the wrong index would otherwise pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Backs a spinner-style list of three connection filters (active, inbound and outbound), where
- * each row shows a label and a count badge. The counts live in adapter fields and are refreshed
- * from the connection DAO whenever the shared ConnectionState notifies this adapter's observer,
- * which then redraws the rows. The constructor registers that observer, so callers must call
- * unbind when done to remove it. Each row maps its position to a FILTER constant, which sets the
- * label and picks the count and badge drawable to show.
+ * each row shows a label and a count badge. The FILTER constants alone define the rows: their
+ * order gives the positions, and each one carries its row's label, badge drawable and count query.
+ * The adapter keeps one count per filter and refreshes them from the connection DAO whenever the
+ * shared ConnectionState notifies this adapter's observer, which then redraws the rows. The
+ * constructor registers that observer, so callers must call unbind when done to remove it.
  */
 package com.sydato.android.ui.adapter;
 
@@ -29,42 +29,34 @@
      * position gives null.
      */
     public static FILTER getFilter(int position) {
-        FILTER filter = null;
-
-        switch (position) {
-            case 0:
-                filter = FILTER.ACTIVE;
-                break;
-
-            case 1:
-                filter = FILTER.INBOUND;
-                break;
-
-            case 2:
-                filter = FILTER.OUTBOUND;
-                break;
-        }
-
-        return filter;
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+
+        return ROWS[position];
     }
 
     private final LayoutInflater inflater;
     private final ConnectionDao connectionDao;
-    private final String[] filters;
+    private final Context context;
     private final ConnectionState state;
     private final ConnectionListener connectionListener = new ConnectionListener();
 
     /**
-     * Counts start at zero, so badges stay hidden until the first state notification arrives.
-     */
-    private long activeConnectionCount;
-    private long inboundConnectionCount;
-    private long outboundConnectionCount;
+     * The rows of the list, in display order.
+     */
+    private static final FILTER[] ROWS = FILTER.values();
+
+    /**
+     * One count per row, indexed by FILTER.getIndex(). Counts start at zero, so badges stay hidden
+     * until the first state notification arrives.
+     */
+    private final long[] counts = new long[ROWS.length];
 
     public ConnectionFilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         connectionDao = new GuidebookDatabase(context).newAppSession().getConnectionDao();
-        filters = context.getResources().getStringArray(R.array.connection_filters);
+        this.context = context;
         state = ConnectionState.getInstance(context);
 
         state.addObserver(connectionListener);
@@ -76,14 +68,15 @@
 
     @Override
     public int getCount() {
-        // The row count follows the connection_filters string array, while each row's label comes
-        // from its FILTER constant's own string resource.
-        return filters.length;
-    }
-
+        return ROWS.length;
+    }
+
+    /**
+     * Gives the same label that the row at this position displays.
+     */
     @Override
     public String getItem(int position) {
-        return filters[position];
+        return context.getString(ROWS[position].getResource());
     }
 
     @Override
@@ -121,7 +114,8 @@
 
     private void bindView(int position, ItemView itemView) {
         FILTER filter = getFilter(position);
-        filter.bind(itemView);
+        itemView.setText(filter.getResource());
+        itemView.showCount(counts[filter.getIndex()], filter.getBadgeResource());
     }
 
     private View createView(ViewGroup parent) {
@@ -148,27 +142,15 @@
 
         @Override
         public void update(Object data) {
-            inboundConnectionCount = AccountUtil.getInboundConnectionCount(connectionDao);
-            outboundConnectionCount = AccountUtil.getOutboundConnectionCount(connectionDao);
-            activeConnectionCount = AccountUtil.getActiveConnectionCount(connectionDao);
+            for (FILTER filter : ROWS) {
+                counts[filter.getIndex()] = filter.queryCount(connectionDao);
+            }
 
             notifyDataSetChanged();
         }
     }
 
     private class ItemView {
-
-        public void showInboundCount() {
-            showCount(inboundConnectionCount, R.drawable.account_connection_bgd);
-        }
-
-        public void showOutboundCount() {
-            showCount(outboundConnectionCount, R.drawable.badge_gray);
-        }
-
-        public void showActiveCount() {
-            showCount(activeConnectionCount, R.drawable.badge_gray);
-        }
 
         public void setText(int filter) {
             filterView.setText(filter);
@@ -211,25 +193,29 @@
     }
 
     /**
-     * Each constant pairs a label string resource with its position index and overrides
-     * updateBadge to show its own count; the base updateBadge does nothing.
+     * Each constant is one row of the list and pairs a label string resource with a badge
+     * background and the query for its count. The declaration order is the order of the rows, so
+     * moving a constant moves its row.
      */
     public enum FILTER {
-        ACTIVE(R.string.ACTIVE, 0) {
-            protected void updateBadge(ItemView itemView) {
-                itemView.showActiveCount();
+        ACTIVE(R.string.ACTIVE, R.drawable.badge_gray) {
+            @Override
+            long queryCount(ConnectionDao connectionDao) {
+                return AccountUtil.getActiveConnectionCount(connectionDao);
             }
         },
 
-        INBOUND(R.string.INBOUND, 1) {
-            protected void updateBadge(ItemView itemView) {
-                itemView.showInboundCount();
+        INBOUND(R.string.INBOUND, R.drawable.account_connection_bgd) {
+            @Override
+            long queryCount(ConnectionDao connectionDao) {
+                return AccountUtil.getInboundConnectionCount(connectionDao);
             }
         },
 
-        OUTBOUND(R.string.OUTBOUND, 2) {
-            protected void updateBadge(ItemView itemView) {
-                itemView.showOutboundCount();
+        OUTBOUND(R.string.OUTBOUND, R.drawable.badge_gray) {
+            @Override
+            long queryCount(ConnectionDao connectionDao) {
+                return AccountUtil.getOutboundConnectionCount(connectionDao);
             }
         };
 
@@ -237,28 +223,28 @@
             return resource;
         }
 
+        /**
+         * The position of this filter's row in the list.
+         */
         public int getIndex() {
-            return index;
-        }
-
-        protected void updateBadge(ItemView itemView) {
-
-        }
-
-        FILTER(int resource, int index) {
+            return ordinal();
+        }
+
+        int getBadgeResource() {
+            return badgeResource;
+        }
+
+        /**
+         * Reads the number to show in this filter's badge from the DAO.
+         */
+        abstract long queryCount(ConnectionDao connectionDao);
+
+        FILTER(int resource, int badgeResource) {
             this.resource = resource;
-            this.index = index;
-        }
-
-        /**
-         * The label is set first, then the constant-specific badge update runs.
-         */
-        private void bind(ItemView itemView) {
-            itemView.setText(resource);
-            updateBadge(itemView);
+            this.badgeResource = badgeResource;
         }
 
         private final int resource;
-        private final int index;
+        private final int badgeResource;
     }
 }
